On the information approval screen, a reviewer who types a rejection reason and then cancels the dialog loses the text and must retype it. While the same screen stays open, reopening the dialog should bring back the last typed reason, ready to continue.

The rejection reason exists only in the dialog's content field. Cancel simply dismisses the dialog, and nothing on the activity holds the text, so a half-written reason disappears with the view. That is awkward because a reviewer may well cancel in order to reread the record before finishing the wording. The activity is opened with a bundle for a record, so a draft kept on the activity instance belongs to that record and cannot leak into another.

I want to take the text when the dialog is dismissed, not in the cancel click alone. Outside touches are already disabled, but the back key can still close the dialog, and a dismiss listener covers that route too. It also runs after a reason has been submitted, which is useful: if the request fails and the screen remains, the wording is still there. Writing the draft from the text watcher would work as well, but it would store on every keystroke what is only needed once, at the end.

The place where the draft is restored matters. The watcher is what removes the left icon once the field has text, so the text has to be set after the watcher is attached; set earlier, it could sit beside a leftover icon. The cursor should go to the end so that typing continues the sentence. With an empty draft I leave the field alone, so a first opening behaves as it does today.

For example, typing "图片不清晰" and cancelling gives an empty field on the next opening today; afterwards it gives "图片不清晰" with the cursor at position 5 and no icon. Clearing the field before cancelling stores an empty string, so the next opening is blank. A test should pin down both cases, plus closing with the back key. The draft does not survive recreation of the activity, which I accept for a convenience of this size.

@@ -49,6 +49,11 @@
      * is why dial and confirm check it first.
      */
     public ObservableField<InfoRelease> data = new ObservableField<>();
+    /**
+     * Last text of the rejection dialog, kept while this screen is open so that reopening the
+     * dialog continues from it.
+     */
+    private String rejectDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,8 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for every way of closing the dialog: cancel, the back key and a submitted reason.
+        dialog.setOnDismissListener(d -> rejectDraft = content.getText().toString());
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             // An empty reason keeps the dialog open and shows a toast. Otherwise status 2 and the
@@ -243,5 +250,11 @@
                         null, null);
             }
         });
+
+        // Restored only after the watcher is attached, so that the watcher removes the input icon.
+        if (!TextUtils.isEmpty(rejectDraft)) {
+            content.setText(rejectDraft);
+            content.setSelection(content.length());
+        }
     }
 }
